When a store promo over an end card is hidden, the code that owns the promo only hears about it if an error caused it. After a close or similar action in the promo page, the controller hides the view, returns focus to the end card and tells nobody, so the owner cannot resume whatever it paused for the promo. Let an owner be told once for each promo that is hidden, and whether an action or an error was behind it, even if it starts listening late. The present hide, focus and error behaviour must stay as it is.

The controller has one routine that takes a promo off the screen, restoreEndCardFocus. It hides the promo view if there is one and then asks the end card's focus target to take focus. Two kinds of event lead there: onError calls it directly, and StorePromoBridge calls it from two places of its own. What differs is what the owner learns. In onError the hide is followed by listener.onError, while on the bridge's path the routine ends after the focus request and the controller says nothing further.

So the gap lies in the routine itself rather than in its callers. It is the single point every hide passes through, and it returns void without leaving any record that a hide took place. An owner holding the controller can look at hasFailed, but that only covers the error half. For an ordinary close it would have to poll the view or guess from focus changes, and neither is a sound basis for resuming an end card.

I want a small listener of the controller's own, called at the end of that routine with the controller and a reason. The obvious alternative is another method on PromoListener, which already receives onError. That interface lives elsewhere, though, and probably has implementers that would stop compiling. It also carries loading errors, and a promo going away after a normal close is not one. A separate optional listener leaves every existing owner untouched.

Another candidate is the animation listener on the promo view, since the comment in the hide branch says it receives the disappear animation's events. I decide against it because that slot already holds promoView.listener, and taking it over would alter what the view does today. The same comment says the view is set to GONE at once while the animation is still attached. My notification therefore means that the promo has been hidden, not that its animation has finished, and the interface comment should say so plainly.

The reason needs care. It is tempting to derive it from hasFailed, but that flag describes the controller, not the particular hide. Suppose an error arrives before any view exists: hasFailed becomes true and nothing is hidden. If a ready event follows, onWebViewReady builds a view without first consulting the flag, and a later close would then be reported as an error. Passing the reason down from the caller avoids this, so the body moves into a private hidePromo that takes a reason. The public restoreEndCardFocus stays with the same signature and passes PROMO_ACTION, and onError passes ERROR.

I keep the reasons to two values. The bridge reaches the controller through the same no-argument method from both of its call sites, so the controller cannot tell one page action from another. Claiming a finer distinction would need a change in the bridge, which this feature does not require. PROMO_ACTION says exactly what is known: something in the promo page led to the hide.

Telling the owner once per promo needs a little state, because the routine can run more than once for the same view. A close followed by a late error is the plain case. I store the first reason in dismissReason and notify only while it is still null. The repeated call still goes through the hide and focus steps just as it does now, so only the new notification is limited. The field is assigned before the listener runs, which means a listener that calls restoreEndCardFocus again does not get a second call.

Take a view with container and contentView both set, a close, and then an error. Under the present lines the close hides the view, requests focus if the end card has a target, and produces no callback; the error does the same again and calls listener.onError. Under the new lines the close also yields one onPromoDismissed with PROMO_ACTION. The error then finds dismissReason already set, adds no second dismissal, and still reaches listener.onError as before.

Now take the error that comes first, with promoView still null. Both before and after, hasFailed turns true, the hide routine does nothing, and the error goes to the listener. No dismissal is reported, which is right because no promo went away. If a view is built afterwards and then closed, the new lines report PROMO_ACTION even though hasFailed is true. The same rule covers a view whose container or contentView is null: nothing is hidden, so nothing is reported, although the focus step still runs.

An owner may register late, since the controller is constructed first and handed over afterwards. If the promo is already gone by then, setDismissListener calls the new listener straight away with the stored reason. Passing null stops the notifications. When onWebViewReady builds another view, I clear dismissReason there, so the new promo gets its own report instead of inheriting the previous one. Everything runs on whichever thread makes the call, probably the main thread given that views are touched, so I add no locking.

Order matters to whoever listens. I notify after the focus request, so an owner reacting to the dismissal finds that the request has already been made and is not overruled by it a moment later. On the error path this puts the dismissal ahead of listener.onError, while hasFailed is already true by that point. The comment in onError explains its ordering today, so it should mention the extra call, and the class comment should mention that hides are now announced.

A test should pin down the sequences rather than the mere presence of a callback. It should check that a close gives exactly one PROMO_ACTION, that an error with a built view gives ERROR before the promo listener hears of it, and that a close followed by an error gives one dismissal and one error. It should also cover an error before any view, a listener set after the hide, and a second ready event followed by another close, which must report again. With no dismiss listener set, hiding, focus and error delivery should match what happens today.

@@ -4,7 +4,8 @@
  * here. When the view is ready it is wrapped in a StorePromoView and a loaded event carrying the
  * promo id is sent. On an error the controller marks itself failed, hides the promo, gives focus
  * back to the end card and then tells the listener. The bridge also calls restoreEndCardFocus on a
- * close action.
+ * close action. Whichever way a promo is hidden, the optional dismiss listener is told once, with
+ * the reason.
  */
 package com.fyber.inneractive.sdk.flow.storepromo.controller;
 
@@ -29,6 +30,29 @@
 import android.view.View;
 
 public final class StorePromoController implements PromoLoaderCallback {
+    /**
+     * What led to a promo being hidden.
+     */
+    public enum DismissReason {
+        /** An action in the promo page, such as close. */
+        PROMO_ACTION,
+        /** An error reported to the controller. */
+        ERROR
+    }
+
+    /**
+     * Told when a promo has been hidden. The view is already GONE and the end card has been asked
+     * to take focus, but the disappear animation may still be running.
+     */
+    public interface DismissListener {
+        void onPromoDismissed(StorePromoController controller, DismissReason reason);
+    }
+
+    private DismissListener dismissListener;
+    /**
+     * Why the current promo was first hidden, or null while it has not been hidden.
+     */
+    private DismissReason dismissReason;
     public final InneractiveAdRequest adRequest;
     public final AdResponse2 adResponse;
     /**
@@ -56,12 +80,31 @@
         this.loader = loader;
     }
 
+    /**
+     * Sets the listener that is told once for each promo that is hidden; null removes it. If the
+     * current promo is already hidden, the listener is told at once.
+     */
+    public final void setDismissListener(final DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+        final DismissReason reason = this.dismissReason;
+        if (dismissListener != null && reason != null) {
+            dismissListener.onPromoDismissed(this, reason);
+        }
+    }
+
     public final void restoreEndCardFocus() {
+        this.hidePromo(DismissReason.PROMO_ACTION);
+    }
+
+    // The reason is passed in rather than read from hasFailed, which may stem from an error that
+    // came before this promo was built.
+    private void hidePromo(final DismissReason reason) {
         final StorePromoView promoView = this.promoView;
         // Does nothing until onWebViewReady has built promoView, and that includes the end-card
         // focus step.
         if (promoView != null) {
-            if (promoView.container != null && promoView.contentView != null) {
+            final boolean canHide = promoView.container != null && promoView.contentView != null;
+            if (canHide) {
                 // The listener is set before the animation is attached, so it receives the
                 // disappear animation's events; the view is set to GONE at once with the animation
                 // still attached.
@@ -76,6 +119,15 @@
                 IAlog.debug(SigL360.d(20107), args);
                 this.endCard.contentHolder.getContent().getLayout().getFocusTarget().requestFocus();
             }
+            // Only the first hide of a promo is reported. The reason is stored before the call, so
+            // a listener that hides the promo again is not told twice.
+            if (canHide && this.dismissReason == null) {
+                this.dismissReason = reason;
+                final DismissListener dismissListener = this.dismissListener;
+                if (dismissListener != null) {
+                    dismissListener.onPromoDismissed(this, reason);
+                }
+            }
         }
     }
 
@@ -84,6 +136,8 @@
         // The view is built with the SDK's application context, not with the context of the
         // web view.
         this.promoView = new StorePromoView(AppContextHolder.context, view, this.promoConfig);
+        // A new view is a new promo, so its own hide is reported again.
+        this.dismissReason = null;
         final String h = promoModel.promoId;
         final AdEventRequest adEventRequest = new AdEventRequest(AdEvent.VAST_EVENT_SP_LOADED, this.adRequest, this.adResponse);
         final JSONObject jsonObject = new JSONObject();
@@ -105,9 +159,10 @@
     @Override
     public final void onError(final AdErrorType adErrorType, final String s, final String s2) {
         // The failure flag is set and the end card restored before the listener is called, so the
-        // listener sees the end card already back in focus.
+        // listener sees the end card already back in focus. If this hides the promo for the first
+        // time, the dismiss listener is told before the listener as well.
         this.hasFailed = true;
-        this.restoreEndCardFocus();
+        this.hidePromo(DismissReason.ERROR);
         final PromoListener listener = this.listener;
         if (listener != null) {
             listener.onError(adErrorType, s, s2);
